When several locations share a price, or have no price at all, sorting by price leaves them in whatever order they arrived, so a far station can sit above a near one that costs the same. Sorting by distance has the mirror problem: locations without a distance are not ordered by price. Callers should be able to ask either sort to settle its ties by the other criterion, nearest first or cheapest first. This must be optional. Existing calls must keep returning exactly the order they return today, and entries missing the main value must still come last.

Both sort functions in LocationUtils2 look at a single field. sortByPrice compares dieselPrice and puts entries with no price at the end, and sortByDistance does the same with distance. When the comparator returns 0, sortedWith is stable, so the tied entries stay in input order. That is a defined result, but it ignores information that each LocationDetails may already carry.

Ties are common in the price sort because of how prices are compared. Each price is rounded to three significant digits with HALF_UP first, so 3.455 and 3.4599 both become 3.46 and tie. Two missing prices tie as well, so the whole tail of a price-sorted list is one large tie. If the input does not happen to be ordered by distance, that tail tells the user nothing about which station is close.

In the distance sort, two present distances probably tie less often, but two missing distances always tie. If no location has a distance, sortByDistance returns the list in its input order even when every entry has a price. Ordering that group from cheap to expensive is the natural counterpart, so I want the option on both functions and not only on the price sort.

I make it an optional Boolean parameter on each function, false by default. LocationInteractor calls sortByPrice(locations) and sortByDistance(locations) with one argument, and those calls must compile and return the same order as now. The two parameters get different names, nearestFirstOnTie and cheapestFirstOnTie, because each should say at the call site what happens to tied entries. I also put @JvmOverloads on both functions, so that a Java caller using the single-argument form, if there is one, still finds it.

The comparison rules currently sit inside the two lambdas, and each sort now needs both of them. Copying the distance rule into the price lambda and the price rule into the distance lambda would leave four blocks to keep in step. Instead I move each rule into a private function that takes two LocationDetails, comparePrices and compareDistances. Each lambda then calls its primary rule and consults the other one only when the primary result is 0 and the option is set.

There is a shorter way that relies on stability: sort by the secondary criterion first, then run the existing sort over that result. It would give the same order. I prefer the combined comparator because it sorts once and states the precedence in one expression. With two passes, the correctness of the tie order depends on a property of sortedWith that a reader has to remember, and the two public functions would end up calling each other.

Take four locations in this input order: A at 3.455 and distance 12, B at 3.4599 and distance 4, C with no price and distance 9, and D with no price and distance 2. Today sortByPrice returns A, B, C, D, since A and B tie at 3.46 and C and D tie on missing prices. With nearestFirstOnTie set, the result is B, A, D, C. The priced pair still comes before the unpriced pair, and distance decides only inside each pair. Without the option, the result stays A, B, C, D.

For the other function, take E with no distance at 3.70, F with no distance at 3.50, and G at distance 5 with no price. Today sortByDistance returns G, E, F. With cheapestFirstOnTie set, it returns G, F, E. G stays first although it has no price, because its present distance beats two missing ones before prices are looked at.

The combined order has to be a valid comparator, otherwise the sort could misbehave on longer lists. Rounding puts every price into a fixed bucket, so equality of rounded prices is transitive, which would not be true of a rule such as "within one cent of each other". Missing values form one further bucket at the end. Applying a second consistent order inside the buckets of a first one is again consistent, so no special handling is needed for entries that lack both values: they tie on both criteria and keep their input order.

The three significant digits stay as they are, and the option inherits their effect. For a price above 10 the rounding is coarser: 10.25 becomes 10.3 and ties with 10.30, so with the option set the nearer of the two comes first even if it is the slightly dearer one. At the other edge, 3.454 rounds to 3.45 and does not tie with 3.455, so distance has no say there. I give the MathContext a name, PRICE_PRECISION, because the same literal is written twice in the price comparison and it now also defines what counts as the same price for the tie rule.

The comment about stable sorting currently sits next to the rounding, and it would be misleading once a tie can be settled by distance. I keep the rounding part with comparePrices and move the remark on input order to the lambdas, where it applies to whatever tie remains. The KDoc on both sort functions should also say what happens to tied entries with and without the option, since that is the only thing a caller has to decide.

Tests should pin the default first: the A to D and E to G lists called with one argument must give today's order. Then come the same lists with the option set, plus a pair that ties on both criteria to show that input order survives. One more case should have a cheaper but farther location and check that it still precedes a dearer, nearer one, so that the secondary rule never overrides the primary one. Switching the option on in the interactor is a separate decision, because it changes the order that users see.

@@ -24,39 +24,44 @@
         const val EQUATOR = 40075004
         const val RADIUS_MULTIPLIER = 1.2f
 
+        // Prices that are equal at this precision count as the same price when sorting.
+        private val PRICE_PRECISION = MathContext(3, RoundingMode.HALF_UP)
+
         /**
          * First locations with price, cheap to expensive, then those with no price.
+         *
+         * Locations with the same price, and those with no price, keep their input order among
+         * themselves. With [nearestFirstOnTie] they are ordered by distance instead, nearest to
+         * farthest, then those with no distance.
          */
-        fun sortByPrice(list: List<LocationDetails>): List<LocationDetails> {
+        @JvmOverloads
+        fun sortByPrice(
+            list: List<LocationDetails>,
+            nearestFirstOnTie: Boolean = false
+        ): List<LocationDetails> {
             return list.sortedWith { left, right ->
-                if (left.dieselPrice != null && right.dieselPrice != null) {
-                    // Prices are compared at three significant digits, e.g. 3.455 and 3.4599 both
-                    // become 3.46 and tie. sortedWith is stable, so tied entries keep their input
-                    // order.
-                    val roundedLeftPrice: BigDecimal = left.dieselPrice!!.round(MathContext(3, RoundingMode.HALF_UP))
-                    roundedLeftPrice.compareTo(right.dieselPrice!!.round(MathContext(3, RoundingMode.HALF_UP)))
-                } else {
-                    // A missing price sorts after any present price. Two missing prices tie.
-                    if (left.dieselPrice == null && right.dieselPrice != null) 1
-                    else if (left.dieselPrice != null) -1
-                    else 0
-                }
+                val byPrice = comparePrices(left, right)
+                // sortedWith is stable, so entries that still tie keep their input order.
+                if (byPrice == 0 && nearestFirstOnTie) compareDistances(left, right) else byPrice
             }
         }
 
         /**
          * First locations with distance, nearest to farthest, then those with no distance.
+         *
+         * Locations with the same distance, and those with no distance, keep their input order
+         * among themselves. With [cheapestFirstOnTie] they are ordered by price instead, cheap to
+         * expensive, then those with no price.
          */
-        fun sortByDistance(list: List<LocationDetails>): List<LocationDetails> {
+        @JvmOverloads
+        fun sortByDistance(
+            list: List<LocationDetails>,
+            cheapestFirstOnTie: Boolean = false
+        ): List<LocationDetails> {
             return list.sortedWith { left, right ->
-                if (left.distance != null && right.distance != null) {
-                    left.distance!!.compareTo(right.distance!!)
-                } else {
-                    // A missing distance sorts after any present distance.
-                    if (left.distance == null && right.distance != null) 1
-                    else if (left.distance != null) -1
-                    else 0
-                }
+                val byDistance = compareDistances(left, right)
+                // sortedWith is stable, so entries that still tie keep their input order.
+                if (byDistance == 0 && cheapestFirstOnTie) comparePrices(left, right) else byDistance
             }
         }
 
@@ -110,6 +115,38 @@
             }
         }
 
+        /**
+         * Cheaper first. A missing price sorts after any present price. Two missing prices tie.
+         */
+        private fun comparePrices(left: LocationDetails, right: LocationDetails): Int {
+            if (left.dieselPrice != null && right.dieselPrice != null) {
+                // Prices are compared at three significant digits, e.g. 3.455 and 3.4599 both
+                // become 3.46 and tie.
+                val roundedLeftPrice: BigDecimal = left.dieselPrice!!.round(PRICE_PRECISION)
+                return roundedLeftPrice.compareTo(right.dieselPrice!!.round(PRICE_PRECISION))
+            }
+            return when {
+                left.dieselPrice == null && right.dieselPrice != null -> 1
+                left.dieselPrice != null -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Nearer first. A missing distance sorts after any present distance. Two missing
+         * distances tie.
+         */
+        private fun compareDistances(left: LocationDetails, right: LocationDetails): Int {
+            if (left.distance != null && right.distance != null) {
+                return left.distance!!.compareTo(right.distance!!)
+            }
+            return when {
+                left.distance == null && right.distance != null -> 1
+                left.distance != null -> -1
+                else -> 0
+            }
+        }
+
     }
 }
 
